The edit review form is always one column that fills the window. On a tablet or a phone in landscape, the review text starts below the entity, date, service and rating, so there is more scrolling than needed. The text block also becomes as wide as the window, which is hard to read and write in.

When there is enough width, show the review details and the review text side by side, and stop the form from growing without limit on very wide windows. Narrow windows must look as they do today. Large font settings must not end up with cramped columns, and screen readers should still read the details before the text.

EditFeedbackContent puts everything into one scrolling Column. The details come first, ending with RatingStar, then there is a 24dp Spacer, then EditFeedbackResponse. The Column fills the window, and the only horizontal limits are contentPadding and a 16dp margin on each side. Nothing in that layout looks at how much width is available.

On a phone in portrait that is right. On a window 1000dp wide, with no horizontal contentPadding, the Column content is 968dp wide. EditFeedbackResponse calls fillMaxWidth, so the text block takes all 968dp. Meanwhile the rating above it uses 32dp stars with 8dp gaps and leaves most of its row empty. In landscape the cost is vertical: the window is short, and the details push the text down although there is free space beside them.

The form already falls into two natural parts: what the review is about, and what it says. I move the first part into its own composable, EditFeedbackDetails, and keep EditFeedbackResponse as the second. A new EditFeedbackPanes composable decides whether they sit one above the other or side by side. EditFeedbackContent keeps its signature, its scroll and its paddings, so a caller passes the same arguments as before.

The obvious tool would be BoxWithConstraints with an if that selects a Column or a Row. I prefer not to do that, because the two branches are different places in the composition. When a resizable window crosses the limit, the text block would leave one branch and be created again in the other, and anything it remembers, such as focus or cursor position, would probably be lost in the middle of typing. movableContentOf could repair that, but it solves a problem that need not exist.

A custom Layout avoids it. Both parts are always composed in the same order and at the same place, and only their measurement and placement depend on the width. It also needs no subcomposition. The price is two small measure functions, measureSideBySide and measureStacked, which are plain arithmetic.

For the limit I take 600dp of width inside the margins. With 24dp between the panes, 576dp remain. The details get 0.4 of that, about 230dp, and the text gets about 346dp. A 360dp phone gives the form 328dp, so even at the limit the text pane is slightly wider than the whole form is on such a phone. For the details, five stars of 32dp with four 8dp gaps would need 192dp, which fits in 230dp if the row has five stars, as is probably the case.

Font scale matters here, because 230dp at a scale of 2 holds about half the characters. I therefore multiply the limit by fontScale, but never by less than 1, so a small font does not bring the split earlier than the star row can bear. At a scale of 1.5 the form needs 900dp to split. Above 1.6 the required width exceeds the widest the form can be, so it always stays stacked, which I consider the right result for very large text.

Very wide windows need an upper limit as well, since a share of 0.6 still grows with the window. I cap the form at 960dp with widthIn and centre it through the horizontalAlignment of the Column. The cap sits inside EditFeedbackPanes, which has a second benefit: maxWidth is always finite there, so the arithmetic never meets Constraints.Infinity, even if the composable is placed somewhere without a bounded width.

Two examples show the effect, both without horizontal contentPadding, at default font scale and counted in dp. A 360dp window leaves 328dp. Today the details and the text are stacked with 24dp between them. Under the new code 328 is below 600, so measureStacked places the text at the details height plus 24dp, which is the same picture. A 1000dp window leaves 968dp, and today the text block is 968dp wide. Under the new code the form is capped at 960dp, the spacing leaves 936dp, the details take about 374dp and the text about 562dp, starting at the same top edge as the details.

The narrow case has to stay exact, so I check what each part receives. In a Column the children are measured with no minimum width, and the Box around each pane also drops the minimum for its content. The details therefore still wrap and align to the start, and EditFeedbackResponse still fills the width it is given. EditFeedbackPanes itself always reports the full maxWidth, so the new centring has no effect until the 960dp cap applies. The 16dp Spacers above and below the form stay in the scrolling Column.

Both panes share the single vertical scroll. Separate scrolls would need a bounded height for each pane, and the scrolling Column measures its children without one. They would also give the user two scroll areas in a short landscape window. The reported height is the larger of the two panes, so whichever is longer can be scrolled to its end, and a pane that changes height simply changes that maximum. Placement uses placeRelative, so in a right-to-left locale the details move to the right side.

Side by side placement brings one accessibility problem. A screen reader orders nodes largely by position, so it could read a line of the details, then a line of the text, then return to the details. I mark each pane with isTraversalGroup, which keeps its nodes together. In the stacked layout this agrees with the order from top to bottom, so it does no harm there. Whether the Compose version in use offers that property without an opt-in still has to be checked, though any recent one should.

The comment at the top of the source says that the form is drawn by EditFeedbackContent and its text block by EditFeedbackResponse. It needs to mention the two panes, and so do the KDoc texts of both functions. What the bottom bar and the slide messages do with the width is a separate matter, and I leave them alone.

A Compose UI test should compose EditFeedbackContent in a box of fixed size and compare bounds. At 360dp the text header must lie below the rating. At 1000dp it must share its top with the entity name and start to the right of it. A third case at 800dp with a font scale of 1.5 must stay stacked, because 768dp is less than 900dp. A last one should focus the field, change the box from 1000dp to 360dp and check that the focus is still there, since that is the reason for choosing a single Layout.

@@ -1,7 +1,9 @@
 /*
  * Lays out the review editing screen by handing each scaffold slot to a closure object built from
- * the UI state and callbacks. The form itself is drawn by EditFeedbackContent and its text block
- * by EditFeedbackResponse. Every handler the form passes down is wrapped in remember keyed on the
+ * the UI state and callbacks. The form itself is drawn by EditFeedbackContent from two panes:
+ * EditFeedbackDetails (what the review is about and its rating) and EditFeedbackResponse (its
+ * text). EditFeedbackPanes stacks them in a narrow window and puts them side by side in a wide
+ * one. Every handler the form passes down is wrapped in remember keyed on the
  * state it captures, so a fresh handler is made exactly when that state changes and the old one,
  * holding stale data, is dropped. Only the load state, the parent callbacks and the state object
  * flow in; the form holds no review data of its own.
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -28,8 +31,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import ru.dorretro.core.compose.NpButton
 import ru.dorretro.core.compose.NpButtonDefaults
 import ru.dorretro.core.compose.NpOutlinedTextFieldText
@@ -43,6 +54,27 @@
 import ru.dorretro.feature.feedback.edit.edit.model.EditFeedbackState
 
 /**
+ * The width the form needs, side margins excluded, to show its panes side by side at the default
+ * font scale.
+ */
+private val EditFeedbackTwoPaneMinWidth = 600.dp
+
+/**
+ * The widest the form gets; in a wider window it is centered.
+ */
+private val EditFeedbackFormMaxWidth = 960.dp
+
+/**
+ * The gap between the panes, vertical when they are stacked and horizontal when side by side.
+ */
+private val EditFeedbackPaneSpacing = 24.dp
+
+/**
+ * The share of the width the details get when the panes are side by side; the text gets the rest.
+ */
+private const val EDIT_FEEDBACK_DETAILS_FRACTION = 0.4f
+
+/**
  * The edit-review screen: top bar with back, the form once the review is loaded (error with retry,
  * loading otherwise), the save button below and the one-shot messages of the form on top.
  */
@@ -82,7 +114,8 @@
 }
 
 /**
- * The form: who the review is about, its date, the service (removable), the rating and the text.
+ * The form: the details of the review and its text, one below the other in a narrow window and
+ * side by side in a wide one. Both panes scroll together.
  */
 @Composable
 internal fun EditFeedbackContent(
@@ -99,8 +132,27 @@
             .verticalScroll(rememberScrollState())
             .padding(contentPadding)
             .padding(horizontal = 16.dp),
+        // Only matters once the form has reached its maximum width; below that it fills the column.
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Spacer(modifier = Modifier.height(16.dp))
+        EditFeedbackPanes(
+            details = { EditFeedbackDetails(state = state) },
+            response = { EditFeedbackResponse(state = state) },
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+/**
+ * The details pane: who the review is about, its date, the service (removable) and the rating.
+ */
+@Composable
+private fun EditFeedbackDetails(
+    state: EditFeedbackState,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         // The entity name is always shown; the address line below appears only for a clinic entity
         // whose address is not null.
         Text(
@@ -152,14 +204,87 @@
             starSize = 32.dp,
             spacing = 8.dp,
         )
-        Spacer(modifier = Modifier.height(24.dp))
-        EditFeedbackResponse(state = state)
-        Spacer(modifier = Modifier.height(16.dp))
-    }
-}
-
-/**
- * The review text: its header, the text the app offers to add (append or drop it), the field with
+    }
+}
+
+/**
+ * Arranges the two panes of the form by the width available. Both panes are always composed at the
+ * same place and only measured differently, so they keep their state (focus, cursor) when a resize
+ * switches the arrangement.
+ */
+@Composable
+private fun EditFeedbackPanes(
+    details: @Composable () -> Unit,
+    response: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            // Each pane is a traversal group, so a screen reader finishes the details before the
+            // text instead of jumping between panes that share the same rows.
+            Box(modifier = Modifier.semantics { isTraversalGroup = true }) { details() }
+            Box(modifier = Modifier.semantics { isTraversalGroup = true }) { response() }
+        },
+        // widthIn also keeps maxWidth finite for the calculations below.
+        modifier = modifier.widthIn(max = EditFeedbackFormMaxWidth),
+    ) { (detailsMeasurable, responseMeasurable), constraints ->
+        // Larger text needs wider panes, so the limit grows with the font scale. A smaller font
+        // does not lower it, because the rating stars keep their size.
+        val twoPaneMinWidth = EditFeedbackTwoPaneMinWidth * fontScale.coerceAtLeast(1f)
+        if (constraints.maxWidth >= twoPaneMinWidth.roundToPx()) {
+            measureSideBySide(detailsMeasurable, responseMeasurable, constraints)
+        } else {
+            measureStacked(detailsMeasurable, responseMeasurable, constraints)
+        }
+    }
+}
+
+/**
+ * Places the details at the start and the text at the end, both aligned to the top.
+ */
+private fun MeasureScope.measureSideBySide(
+    details: Measurable,
+    response: Measurable,
+    constraints: Constraints,
+): MeasureResult {
+    val spacing = EditFeedbackPaneSpacing.roundToPx()
+    val panesWidth = constraints.maxWidth - spacing
+    val detailsWidth = (panesWidth * EDIT_FEEDBACK_DETAILS_FRACTION).roundToInt()
+    val responseWidth = panesWidth - detailsWidth
+    val detailsPlaceable = details.measure(
+        constraints.copy(minWidth = detailsWidth, maxWidth = detailsWidth, minHeight = 0),
+    )
+    val responsePlaceable = response.measure(
+        constraints.copy(minWidth = responseWidth, maxWidth = responseWidth, minHeight = 0),
+    )
+    val height = maxOf(detailsPlaceable.height, responsePlaceable.height)
+    return layout(constraints.maxWidth, height) {
+        detailsPlaceable.placeRelative(0, 0)
+        responsePlaceable.placeRelative(detailsWidth + spacing, 0)
+    }
+}
+
+/**
+ * Places the text below the details, each with the whole width available.
+ */
+private fun MeasureScope.measureStacked(
+    details: Measurable,
+    response: Measurable,
+    constraints: Constraints,
+): MeasureResult {
+    val spacing = EditFeedbackPaneSpacing.roundToPx()
+    val paneConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val detailsPlaceable = details.measure(paneConstraints)
+    val responsePlaceable = response.measure(paneConstraints)
+    val responseTop = detailsPlaceable.height + spacing
+    return layout(constraints.maxWidth, responseTop + responsePlaceable.height) {
+        detailsPlaceable.placeRelative(0, 0)
+        responsePlaceable.placeRelative(0, responseTop)
+    }
+}
+
+/**
+ * The text pane: its header, the text the app offers to add (append or drop it), the field with
  * its hint while the text is not valid, and the field's error.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -169,6 +294,7 @@
     modifier: Modifier = Modifier,
 ) {
     val responseState = state.responseState
+    // Fills the width of its pane, which is the whole form only while the panes are stacked.
     Column(modifier = modifier.fillMaxWidth()) {
         // A non-null length limit replaces the plain header with a wrapping row built from that
         // limit; with a null limit only the header text is shown.
